Location tracking assumes that GPS can always be used. A user who grants only approximate location passes the permission check, yet the GPS provider is still requested, which older Android versions refuse with a SecurityException. A device without a GPS provider fails as well, even with precise location granted. Tracking should work with whatever the permission and the device allow: GPS where possible, otherwise the network provider, and quietly nothing when neither can be used. If precise location is granted later, GPS should take over rather than run beside the coarser updates.

The early return in trackLocation fires only when both fineGranted and coarseGranted are false, so either permission alone lets the function go on. What follows ignores which of the two it was: requestLocationUpdates is always called with LocationManager.GPS_PROVIDER. Before Android 12 that provider demands the fine permission, so a coarse-only grant gets through our own check and then meets a SecurityException. The check and the request disagree about what is enough, and that is the cause of the bug.

The same hard-coded provider causes a second failure. requestLocationUpdates throws an IllegalArgumentException when the named provider does not exist on the device, which is possible on a tablet without GPS hardware. Both fragments call trackLocation directly, HomeFragment and ScanFragment, so unless they catch these exceptions, which I think unlikely, the user loses the screen over a background convenience.

The smallest remedy would be to demand the fine permission in the check, but then coarse-only users would get no positions at all, while the present condition clearly means to serve them. Wrapping the request in a catch has the same drawback and hides the reason. I prefer to choose the provider before asking: GPS then network when fine is granted, network alone when it is not, and the first of these that the device has. I test against allProviders rather than the enabled ones on purpose. A GPS provider that is merely switched off is requested today and can start delivering once the user turns it on; falling back to network in that case would change behaviour nobody asked to change.

Once the provider can vary, the existing comment about asking again is no longer good enough. A repeated request with the same listener replaces the earlier one only for the same provider. Suppose the user starts with approximate location and grants the precise one later, while the app keeps running: the network request would stay alive next to the new GPS request, and its coarser fixes would overwrite the better position saved for each device. So I need to remember which provider is in use and withdraw the old request when the choice differs. Removing the listener on every call would need no extra state, but it would probably make each return to a screen start from scratch instead of keeping the running updates going, so I limit it to a real change. stopTrackLocation has to forget the provider too.

Some concrete cases. With fineGranted false, coarseGranted true and both providers present on Android 10, the present lines request "gps" and throw; the new ones request "network". With fineGranted true and allProviders holding only "network" and "passive", the present lines throw again, whereas the new ones settle on "network". With fineGranted true and "gps" in the list, both ask for "gps" with the same interval, distance, listener and looper.

When no candidate exists, the function returns before it touches sharedPref or locationManager, so nothing is half set up and a later stop remains harmless. One visible shift is that a coarse-only user on a newer Android version, where GPS may be accepted with blurred results, now gets network positions instead. That seems right for an approximate grant, and it keeps one rule for all versions. The comments that promise GPS, and those that name a missing permission as the only reason not to start, have to follow.

A test should pin the provider requested for fine with GPS, fine without GPS, and coarse only, and check that no request is made when neither provider exists. It should also call trackLocation with coarse, then again with fine, and verify that only the GPS request survives, while two calls under the same grant never remove the listener. Finally, a stop followed by a new start should register the listener again. The signatures of trackLocation and stopTrackLocation stay as they are, so BLEService and the fragments need no change.

@@ -14,8 +14,9 @@
 import it.evrovik.android.connequ.model.Location
 
 /**
- * Records the phone's position, from the GPS provider of Android's LocationManager, as the last
- * position of every device connected at that moment (SharedPreferencesManager.saveDeviceLocation).
+ * Records the phone's position, from Android's LocationManager, as the last position of every
+ * device connected at that moment (SharedPreferencesManager.saveDeviceLocation). The position comes
+ * from the GPS provider where the permission and the device allow it, else from the network provider.
  */
 object LocationUtils {
 
@@ -25,6 +26,9 @@
 
     private var locationManager: LocationManager? = null
     private var sharedPref: SharedPreferencesManager? = null
+
+    // The provider that the running updates were requested from, null when none run.
+    private var activeProvider: String? = null
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: android.location.Location) {
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Starts the updates, or keeps them going when they already run. Nothing starts without a
-     * location permission.
+     * Starts the updates, or keeps them going when they already run. If another provider has become
+     * the better choice since, such as after the precise location was granted, they move to it.
+     * Nothing starts without a location permission or without a provider that it allows.
      */
     @SuppressLint("MissingPermission")
     fun trackLocation(context: Context) {
@@ -52,15 +57,38 @@
         if (!fineGranted && !coarseGranted) return
 
         val appContext = context.applicationContext
+        val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val provider = chooseProvider(manager, fineGranted) ?: return
+
         sharedPref = SharedPreferencesManager(appContext)
-        val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
-        // Asking again with the same listener replaces the earlier request.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper())
+        // Asking again with the same listener replaces the earlier request only for the same
+        // provider, so a request to another one is withdrawn first.
+        if (activeProvider != null && activeProvider != provider) {
+            manager.removeUpdates(locationListener)
+        }
+        manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper())
+        activeProvider = provider
     }
 
     fun stopTrackLocation() {
         locationManager?.removeUpdates(locationListener)
         locationManager = null
+        activeProvider = null
+    }
+
+    /**
+     * The best provider that the device has and the permission allows, or null. The GPS provider
+     * needs the fine permission before Android 12. A provider that is only switched off still
+     * counts, as its updates begin once the user turns it on.
+     */
+    private fun chooseProvider(manager: LocationManager, fineGranted: Boolean): String? {
+        val candidates = if (fineGranted) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        val available = manager.allProviders
+        return candidates.firstOrNull { it in available }
     }
 }
